When a player combines crystal chitin with a tool on the anvil and also types a new name, the finished tool has silk touch but ignores the name. Clearing the field on an already named tool is ignored too. The name field should count here as it does in an ordinary anvil rename, with the price staying at 8 levels and one chitin, so players needn't pay for a second anvil visit.

The output is built as `left.copy()`, gets silk touch through `output.enchant(silkTouch, 1)` and goes straight to `event.setOutput(output)`. Nothing on that path looks at the text in the anvil's name field, although the event carries it through `getName()`. Whatever name the left item had is therefore the name the result has. Once a handler supplies its own output, the anvil probably skips its usual result calculation, including the rename, so this handler has to honour the name itself.

Take an unnamed pickaxe and the typed text "Glass Cutter". Today the output is a silk touch pickaxe under its default name, for 8 levels and one chitin, and the typed text is lost. With the change the same inputs give a silk touch pickaxe with the custom name "Glass Cutter" at the same price. For a pickaxe already called "Old Faithful" whose field the player empties, today's result is still "Old Faithful", because the copy brings the name along; afterwards the custom name is gone.

The field has more states than typed or not typed. A null name means that the client has sent nothing, so I leave the copied name alone rather than read it as a request to clear. A blank name is the request to clear, and removing `CUSTOM_NAME` from an item that has none is harmless, which also covers an unnamed tool with an untouched field. The remaining trap is a named tool whose field still shows its current name. Writing that back as `Component.literal(name)` would replace a coloured or otherwise styled name with plain text, so I compare against `output.getHoverName().getString()` and do nothing when they match. The output is still a faithful copy as far as its name goes at that point, so there is no need to pass the left stack as well.

An ordinary rename adds to the level cost, and I could add a level here. I decide against it: the comment beside `setCost` states a flat 8 levels, and a surcharge would change the price of a recipe whose only fault is losing the name. I extend that comment so the choice is explicit. Returning early when a name is typed and leaving the case to vanilla is no alternative either, since vanilla probably has no recipe for chitin and the player would get no output at all. The name handling goes into a small private method, because its three early exits would clutter the event handler.

A test should pin down five cases: a new name on an unnamed tool, a blank name on a named tool, a null name on a named tool, an unchanged name on a tool with a styled name keeping that styling, and the cost staying at 8 levels and one chitin when a rename happens. In each of them the output must carry silk touch and the left stack must keep its own name, which holds because only the copy is touched.

@@ -3,7 +3,9 @@
 import com.drararia.item.DraraRiaItems;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -48,9 +50,27 @@
         // The left slot stays unchanged until the output is taken.
         ItemStack output = left.copy();
         output.enchant(silkTouch, 1);
+        applyName(output, event.getName());
         event.setOutput(output);
-        // The cost is a flat 8 levels, whatever the item's prior work.
+        // The cost is a flat 8 levels, whatever the item's prior work. A rename adds nothing to it.
         event.setCost(LEVEL_COST);
         event.setMaterialCost(1);  // one crystal chitin is used up
     }
+
+    /**
+     * Carries the anvil's name field over to the output, as an ordinary anvil rename would.
+     * The output must still have the name it was copied with.
+     */
+    private static void applyName(ItemStack output, String name) {
+        // The client has sent no name, so the copied one stands.
+        if (name == null) return;
+        if (name.isBlank()) {
+            // An emptied field clears the custom name. Without a custom name this does nothing.
+            output.remove(DataComponents.CUSTOM_NAME);
+            return;
+        }
+        // An untouched field repeats the current name. Setting it again would lose its styling.
+        if (name.equals(output.getHoverName().getString())) return;
+        output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+    }
 }
